Choosing an effect in the list costs more than it should. Each time the selection moves, the old and the new row are bound in full, thumbnail load included, although only the highlight differs. Choosing the row that is already selected through the adapter's methods does the same work for nothing.

Moving the selection should redraw only the highlight of the two rows, and reselecting the same row should redraw nothing. Existing calls and the order of the tap callback must stay as they are. It is acceptable that the highlight switches without a fade and that selecting a row no longer retries its thumbnail.

The adapter keeps one selected index, posSelect, and three paths move it: setNameSelect when a type matches, setPosSelect by index, and a tap on a row. All three call notifyItemChanged(posSelect), assign the new index, and call notifyItemChanged(posSelect) again. None of these calls passes a payload, so RecyclerView treats both rows as completely changed and goes through onBindViewHolder, which hands over to bindData.

bindData does much more than draw the highlight. It configures a Glide request with CenterCrop and RoundedCorners(8), sets bg_error as placeholder and error image, and starts it into ivEffect. Only after that does it compare posSelect with position and set the overlay visibility, the label background and the label colour. A selection change affects only those three properties. Even when Glide can answer from memory, the request is still built for both rows, and this happens in direct response to a tap, when the list should react quickly.

RecyclerView already has a mechanism for this case. If notifyItemChanged carries a payload, a row that is still bound receives that payload in the three-argument onBindViewHolder, and the adapter can update just the affected views. I therefore send a PAYLOAD_SELECTION marker with both notifications, and I move the highlight code into its own method, bindSelection. bindData calls bindSelection in the place where the highlight code sits today, so a full bind draws the same result as before.

The three paths repeat the same notify, assign, notify sequence, so I put it into one private method, moveSelection. Otherwise each path would have to remember the payload, and a single forgotten one would silently bring back the full bind. The method also returns early when the requested index equals posSelect. The tap handler already has that check, but setNameSelect and setPosSelect do not. EditEffectView calls both of them, so a repeated selection is probably an ordinary case.

Another option is to keep the full bind and make it cheaper, for example by reusing parts of the Glide request. That would reduce the cost of each bind, but it would still touch the thumbnail when nothing about the thumbnail has changed. Updating the views of the visible holders directly from the tap handler would also avoid the load, but then the adapter would have to find those holders itself, and rows held outside the visible area could go stale. The payload leaves that bookkeeping to RecyclerView.

As an example, take posSelect equal to 2 and a tap on row 5. Today the listener is called, then rows 2 and 5 are both marked as changed without a payload, and both run the whole of bindData, including the load into ivEffect. With the new code the listener is still called first, and then moveSelection(5) marks both rows with the payload. Row 2 gets a hidden overlay, the bg_item_text background and black text. Row 5 gets a visible overlay, bg_item_text_selected and white text. Neither row touches ivEffect. As a second example, setPosSelect(5) while posSelect is already 5 notifies row 5 twice today, and in future it returns before any notification.

The index -1 needs a check, because it means that no row is highlighted. Moving from -1 to 0 still sends a notification for -1, exactly as now, and that matches no row. Moving from 3 to -1 clears row 3, because its position no longer equals posSelect. If the listener calls setPosSelect with the tapped index from inside the callback, that inner call does the move and the later moveSelection finds nothing left to do, which is correct.

A payload does not always arrive. If a row is not bound at that moment, or if it also needs a complete update, RecyclerView supplies an empty payload list. The new override then falls through to super, which calls the two-argument onBindViewHolder and so runs bindData. The click listener set during the full bind stays in place during a highlight update, and it still holds the right position, because moving the selection does not move any row.

Two visible effects follow. With the default item animator, a change that carries a payload reuses the same holder, so the highlight switches at once instead of cross-fading. Also, a row whose thumbnail failed keeps the error image when it is selected, because the load is no longer started as a side effect of selection. It gets another attempt at its next full bind. I consider both acceptable, since selecting an effect is not meant to be a refresh.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, each with a non-null payload, and that selecting 5 again reports nothing. A test with a laid-out list should confirm that the highlight moves while the drawable in ivEffect stays the same instance. It should also confirm that binding with an empty payload list still fills the whole row. The header comment describes how selection redraws, so it has to mention that only the highlight is updated.

@@ -3,8 +3,9 @@
  * row is highlighted. setData replaces the list and stores the key that is sent as an x-api-key
  * header with each thumbnail request. setDataWithSelect replaces the list and selects a row by
  * MagicFilterType. A selection can also come from setPosSelect by index, or from a tap, which
- * reports the effect and its index to the listener before redrawing. Every selection path redraws
- * only the old and new rows through notifyItemChanged.
+ * reports the effect and its index to the listener before redrawing. Every selection path goes
+ * through moveSelection, which redraws only the highlight of the old and new rows and leaves their
+ * thumbnails alone.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -72,9 +73,7 @@
             // types all count as NONE, so selecting NONE lands on the earliest of them. If nothing
             // matches, posSelect keeps its old value.
             if (filter == nameSelect) {
-                notifyItemChanged(posSelect)
-                posSelect = index
-                notifyItemChanged(posSelect)
+                moveSelection(index)
                 return
             }
         }
@@ -83,9 +82,18 @@
     fun setPosSelect(position: Int) {
         // There is no bounds check. Passing -1 leaves no row highlighted, because no position
         // equals -1.
-        notifyItemChanged(posSelect)
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the highlight to position. The payload keeps rows that are already bound from loading
+     * their thumbnails again.
+     */
+    private fun moveSelection(position: Int) {
+        if (posSelect == position) return
+        notifyItemChanged(posSelect, PAYLOAD_SELECTION)
         posSelect = position
-        notifyItemChanged(posSelect)
+        notifyItemChanged(posSelect, PAYLOAD_SELECTION)
     }
 
 
@@ -96,6 +104,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -113,6 +130,19 @@
                 .transform(CenterCrop(), RoundedCorners(8))
                 .placeholder(R.drawable.bg_error).error(R.drawable.bg_error)
                 .into(binding.ivEffect)
+            bindSelection(position)
+            binding.root.setOnClickListener {
+                // A tap on the row that is already selected does nothing. Otherwise the listener
+                // hears about the choice before the old and new rows are redrawn.
+                if (posSelect != position) {
+                    listener.onClickSelectEffectFilter(listEffectFilter[position], position)
+                    moveSelection(position)
+                }
+            }
+        }
+
+        // Draws only what depends on posSelect.
+        fun bindSelection(position: Int) {
             if (posSelect == position) {
                 binding.view.visibility = View.VISIBLE
                 binding.tvNone.setBackgroundResource(R.drawable.bg_item_text_selected)
@@ -122,17 +152,12 @@
                 binding.tvNone.setBackgroundResource(R.drawable.bg_item_text)
                 binding.tvNone.setTextColor(Color.BLACK)
             }
-            binding.root.setOnClickListener {
-                // A tap on the row that is already selected does nothing. Otherwise the listener
-                // hears about the choice before the old and new rows are redrawn.
-                if (posSelect != position) {
-                    listener.onClickSelectEffectFilter(listEffectFilter[position], position)
-                    notifyItemChanged(posSelect)
-                    posSelect = position
-                    notifyItemChanged(posSelect)
-                }
-            }
         }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface OnClickEffectSelectListener {
